In TravelFragment, the status panel decides whether to offer the retry button by comparing its displayed message with the translated no-internet text, so the button depends on wording. Its flag and message can also contradict each other. Please simplify this so that retry follows from which message is meant, not how it reads. The texts and the switching between list and panel should stay as they are.

showStatus takes a Boolean and a String that defaults to empty. With true, it hides the swipe layout, shows the panel, writes the text and then works out the retry button by checking whether that text equals the string loaded for R.string.no_internet. With false, it reverses the two visibilities and ignores the text. The caller knows exactly which message it means, turns it into a string, and showStatus then has to recover that meaning from the wording.

That has two costs. If a translation ever gave the no-internet and nodata resources the same wording, an empty reply would offer retry as well, because the comparison sees only characters. The signature also permits combinations that mean nothing: true without a text gives an empty panel, and false with a text silently drops it. On top of this, the two visibility assignments are written out once per branch with opposite values, so the rule that exactly one of the list and the panel is visible has to be read out of four lines.

I want one nullable parameter holding the string resource id: an id means the panel with that message, null means the list. Each visibility is then assigned once, and retry compares ids. Adding a separate retry flag would also remove the text comparison, but it would leave three arguments that can disagree. Splitting the method into one for the panel and one for the list would work too, but it would keep the mirrored visibility assignments in two places.

Take the offline case in refreshItems. Today it passes true and the loaded no-internet string, the texts match, and retry becomes visible. Under the new form it passes R.string.no_internet, the ids match, and retry is visible with the same text. For an empty reply with nothing loaded, callGetSync passes the nodata string today, which hides retry as long as the two wordings differ. With R.string.nodata the ids differ whatever the wording, so retry is hidden. That is the only behaviour that can change, and only where both texts coincide. When refreshItems goes online, null shows the swipe layout and hides the panel, leaving the panel's text and button untouched, as false does now.

I keep loading the message through resources.getString instead of handing the id to the TextView, since the latter would keep any styling in the resource, while getString returns plain text. The load moves inside showStatus, but the call in callGetSync still comes after the isAdded check, so resources is available there as before. showStatus is private, so all three calls change with it, and TravelTabAdapter, which only uses newInstance, is unaffected. A test should pin down three states: offline shows the panel with retry, an empty first page shows it without retry, and going back online brings the list back. Giving both messages identical wording in a test resource would cover the case that the text comparison gets wrong.

@@ -91,17 +91,19 @@
         return v
     }
 
-    private fun showStatus(is_show: Boolean, text: String = "") {
-        if (is_show) {
-            v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-            v.findViewById<View>(R.id.show_status).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.text_status).text = text
-            // Retry is offered only for the no-internet text.
+    /**
+     * Shows the status panel with the given string resource, or the list when textId is null.
+     */
+    private fun showStatus(textId: Int?) {
+        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =
+            if (textId == null) View.VISIBLE else View.GONE
+        v.findViewById<View>(R.id.show_status).visibility =
+            if (textId == null) View.GONE else View.VISIBLE
+        if (textId != null) {
+            v.findViewById<TextView>(R.id.text_status).text = resources.getString(textId)
+            // Retry is offered only for the no-internet message.
             v.findViewById<Button>(R.id.retry).visibility =
-                if (text == resources.getString(R.string.no_internet)) View.VISIBLE else View.GONE
-        } else {
-            v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.show_status).visibility = View.GONE
+                if (textId == R.string.no_internet) View.VISIBLE else View.GONE
         }
     }
 
@@ -109,10 +111,10 @@
         // The swipe spinner is stopped at once, even when offline; progressBar shows the request.
         v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         if (!iService.isInternetConnected(v.context)) {
-            showStatus(true, resources.getString(R.string.no_internet))
+            showStatus(R.string.no_internet)
             return
         }
-        showStatus(false)
+        showStatus(null)
         start = 0
         // Emptied so the new first page does not add to the old rows.
         wa.clearDataArray()
@@ -140,7 +142,7 @@
                 if (result.isNotEmpty() && result != "[]") {
                     updateList(result)
                 } else if (wa.itemCount == 0) {
-                    showStatus(true, resources.getString(R.string.nodata))
+                    showStatus(R.string.nodata)
                 }
             }
         }
